The access token of a signed-in user is only considered for renewal once, when the SDK restores the stored user at startup. An app process that stays alive for days, or one where the user has just logged in, never looks at the token again, so it can run out under a user who is still signed in. While a user is signed in, the token should be checked about hourly against the existing one-day rules. The checks should stop at logout, a just-received token should be left alone at first, and profile changes saved during a renewal must survive.

The renewal rule itself is sound. `refreshUserTokenIfNeeded` asks for a new token when the last update is at least 86400 seconds old, or when the expiry lies within 86400 seconds. What is missing is a second look. The function starts one coroutine, evaluates the rule once and ends. Its call in `initialize` sits in the branch for a stored user whose token is unexpired, so the rule is applied at process start and not again by that coroutine.

That suits an app that is restarted daily and fails one that is not. Take a token last updated at 1700000000 with `expireTime` "1700604800", and a process that starts at 1700003600. The age is 3600 seconds and the remaining life is 601200 seconds, so both conditions are false and nothing is requested. Under the present lines the coroutine is then finished, and if the process lives on, the token reaches 1700604800 without this rule being evaluated again.

With an hourly check the same start also requests nothing at first. The check that runs 23 hours later sees the time 1700086400, the age is exactly 86400, and `updatedADayAgo` is true because the comparison is `>=`. The token is renewed and `accessTokenUpdateTime` becomes 1700086400, so the next 23 checks are quiet again as long as the new expiry is more than a day away.

I could instead compute the moment when the rule turns true and sleep until then. That gives fewer wake-ups, but a coroutine `delay` does not reliably follow the wall clock while a device is in deep sleep, so a delay of nearly a day can end much too late. A short fixed pause that compares `platform.currentTimeMillis()` each time corrects itself soon after the device wakes. One cheap comparison per hour is a fair price for that.

The loop needs an owner, because it now outlives a single check. I keep its `Job` in `tokenRefreshJob`, and `startTokenRefresh` cancels the previous one before it starts the next. Two logins that overlap could otherwise leave two loops running, so starting and stopping are both `@Synchronized`. The loop runs on the component's existing `scope` and not on a fresh `CoroutineScope(Dispatchers.Default)`. Callers still do not wait for it, and a test that replaces `scope` can control the delays.

The two ways of becoming signed in need different first steps. At startup the stored token may already be old, so the check happens at once, as it does today. After a login the token has just been issued, and an immediate check could be wrong. If a login at 1700000000 brings `expireTime` "1700043200", only 43200 seconds remain and `expiresWithinADay` is true, so the SDK would renew a token it received a moment ago. `checkAtOnce = false` puts an hour between the login and the first check.

The same example shows a cost that I accept. A token whose whole life is shorter than a day satisfies `expiresWithinADay` at every check, so it is renewed every hour. An `expireTime` that cannot be parsed becomes 0 and would behave the same way, unless `isExpired` already treats it as expired, which it probably does. Changing the one-day threshold would alter what happens at startup, so I leave the rule alone and let the hourly pause bound the number of requests.

Each check has to read the stored user itself. Today the function works on the `User` it was handed, which is fine for something that runs once. A loop that held on to that object would keep comparing the update time from the day it started, and would request a renewal every hour once the first day had passed. Reading `repo.getLoginUser()` at the start of each check avoids that, and a missing user simply ends that check.

The write after the request has a related weakness. It saves `user.copy(loginInfo = info)`, where `user` was captured before the request, so a nick that is changed and stored while the request is running would be replaced by the old one. Building the new value from `current`, which is read after the response, keeps that change. This matters more once renewals happen in the middle of normal use and not just at startup.

The guard before that write compares `accessId` and `terminalId`. That catches a logout or a different account, but not a new login of the same account, which can store a fresher token while the renewal of the older one is still in flight. I therefore also require the stored `accessToken` to be the one the check started with. If it differs, the response is dropped and the stored token stays.

Logout has to stop the loop in two places. `userDidLogout` clears the stored data, so it stops the loop before it does so. `logout`, however, posts null to `user` and then waits for the server, and during that wait the stored user probably still exists. A renewal that finished in that window could store a user again and undo the null that observers have just received. Stopping the loop before the null is posted closes that gap. Since cancellation is cooperative, I also call `ensureActive` after the response and before the write, in case the request itself does not react to cancellation.

Failures need a little care, too. A renewal that returns a failure writes nothing, so the rule is still true an hour later and the next check tries again. An exception would end the whole loop unnoticed, because `async` keeps it in a result that nobody awaits. The loop therefore catches it, rethrows through `ensureActive` if the job has been cancelled, and otherwise logs it and carries on. A timeout inside the request is also a cancellation exception, and this form does not mistake it for a logout. A token that is already expired is logged and skipped, in line with how `initialize` ignores an expired stored user.

Callers keep the same functions and signatures. What they can notice is that `user` receives a new value when a token is renewed, which can now happen while the app is running. `GWPlugin` hands that LiveData to the host app, so its observers should tolerate a value in which only `loginInfo` has changed. The HTTP layer probably picks up the new token the same way it does after a startup renewal, but that still has to be checked.

Tests should replace `scope` with one on virtual time and control the clock. They should pin down that a token updated 3600 seconds ago is not renewed at start but is renewed at an age of 86400, that a login makes no renewal request during its first hour, and that no request follows a logout. Two more cases belong to the write: a nick stored during the request survives, and a token stored by a new login during the request is not replaced. A last one should make the first request throw and expect another attempt an hour later.

@@ -5,7 +5,8 @@
  * schedules a delayed push-token upload and, for non-C2C logins, a profile refresh. Logout clears
  * the repository and notifies the same components with null. `initialize` must run first: it
  * records the options, wires the observers, restores a stored unexpired user and starts the
- * debounced push-token collector.
+ * debounced push-token collector. While a user is logged in, the access token is checked every
+ * hour and refreshed when it is a day old or expires within a day.
  */
 package com.gw.gwiotapi.components.cross_platform.impl
 
@@ -32,11 +33,15 @@
 import com.gw.gwiotapi.log.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.coroutineContext
 
 internal object GWIotAccountMangerComponent: IAccountManagerComponent {
 
@@ -67,6 +72,18 @@
     internal var scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     private const val TAG = "GWIoT.Acc"
+
+    /**
+     * Pause between two access-token checks. It is short because delay may stand still while the
+     * device sleeps; each check compares wall-clock time.
+     */
+    private const val TOKEN_CHECK_INTERVAL_MS = 3600 * 1000L
+
+    /**
+     * The running token check loop, or null after a logout. Only startTokenRefresh and
+     * stopTokenRefresh touch it.
+     */
+    private var tokenRefreshJob: Job? = null
 
     /**
      * Latest token passed to uploadPushToken, kept even while logged out so the upload scheduled
@@ -140,46 +157,82 @@
     }
 
     /**
-     * Fire-and-forget on its own Default scope, so callers never wait for the refresh.
-     */
-    private fun refreshUserTokenIfNeeded(user: User) {
-        CoroutineScope(Dispatchers.Default).async {
-            // 一天刷新一次token
-            val updateTime = user.loginInfo.accessTokenUpdateTime
-            // expireTime is a string holding seconds. It is parsed as a Long, or else as a Double
-            // truncated toward zero ("1700000000.9" gives 1700000000). Anything else becomes 0,
-            // which makes expiresWithinADay true.
-            val expireTime = user.expireTime.toLongOrNull() ?: user.expireTime.toDoubleOrNull()?.toLong() ?: 0
-            // Seconds, the same unit as accessTokenUpdateTime and expireTime.
-            val now = platform.currentTimeMillis() / 1000
-
-            // Refresh if the token was last updated at least 86400 s ago, or expires within 86400
-            // s. For example, updated 90000 s ago means updatedADayAgo is true.
-            val updatedADayAgo =  now - updateTime >= 3600 * 24
-            val expiresWithinADay = expireTime - now <= 3600 * 24
-            Log.i(TAG, "refreshUserTokenIfNeeded. expire:${expireTime} update:${updateTime}")
-
-            if (updatedADayAgo || expiresWithinADay) {
-                Log.i(TAG, "refreshUserToken")
-                val result = httpService.refreshUserToken()
-
-                // The new token is written only if the repository still holds the same accessId
-                // and terminalId, so a logout or account switch during the request is not
-                // overwritten; fields missing from the response keep their old values.
-                val current = repo.getLoginUser()
-                if (result is GWResult.Success
-                    && current?.accessId == user.accessId
-                    && current.terminalId == user.terminalId) {
-                    val info = user.loginInfo.copy(
-                        accessToken = result.data?.accessToken ?: user.loginInfo.accessToken,
-                        expireTime = result.data?.expireTime ?: user.loginInfo.expireTime,
-                    )
-                    // Resets the one-day window so the next check within 86400 s does not refresh
-                    // again.
-                    info.accessTokenUpdateTime = now
-                    val u = user.copy(loginInfo = info)
-                    repo.updateLoginUser(u)
+     * Replaces any running check loop with a new one; callers never wait for it. With checkAtOnce
+     * false the first check comes after one interval, so a token fresh from a login is left alone.
+     */
+    @Synchronized
+    private fun startTokenRefresh(checkAtOnce: Boolean) {
+        tokenRefreshJob?.cancel()
+        tokenRefreshJob = scope.async {
+            if (!checkAtOnce) {
+                delay(TOKEN_CHECK_INTERVAL_MS)
+            }
+            while (isActive) {
+                try {
+                    refreshUserTokenIfNeeded()
+                } catch (e: Exception) {
+                    // Rethrows if the loop was cancelled; any other error must not end it.
+                    ensureActive()
+                    Log.e(TAG, "refreshUserTokenIfNeeded failed, err = $e")
                 }
+                delay(TOKEN_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun stopTokenRefresh() {
+        tokenRefreshJob?.cancel()
+        tokenRefreshJob = null
+    }
+
+    /**
+     * One check of the stored user's token; does nothing if no user is stored or the token has
+     * already expired.
+     */
+    private suspend fun refreshUserTokenIfNeeded() {
+        val user = repo.getLoginUser() ?: return
+        if (user.loginInfo.isExpired) {
+            Log.w(TAG, "refreshUserTokenIfNeeded. token is expired, ignore")
+            return
+        }
+
+        // 一天刷新一次token
+        val updateTime = user.loginInfo.accessTokenUpdateTime
+        // expireTime is a string holding seconds. It is parsed as a Long, or else as a Double
+        // truncated toward zero ("1700000000.9" gives 1700000000). Anything else becomes 0,
+        // which makes expiresWithinADay true.
+        val expireTime = user.expireTime.toLongOrNull() ?: user.expireTime.toDoubleOrNull()?.toLong() ?: 0
+        // Seconds, the same unit as accessTokenUpdateTime and expireTime.
+        val now = platform.currentTimeMillis() / 1000
+
+        // Refresh if the token was last updated at least 86400 s ago, or expires within 86400
+        // s. For example, updated 90000 s ago means updatedADayAgo is true.
+        val updatedADayAgo =  now - updateTime >= 3600 * 24
+        val expiresWithinADay = expireTime - now <= 3600 * 24
+        Log.i(TAG, "refreshUserTokenIfNeeded. expire:${expireTime} update:${updateTime}")
+
+        if (updatedADayAgo || expiresWithinADay) {
+            Log.i(TAG, "refreshUserToken")
+            val result = httpService.refreshUserToken()
+            // A logout or new login during the request cancels the loop; write nothing then.
+            coroutineContext.ensureActive()
+
+            // The new token is written only if the repository still holds the same account and the
+            // same old token. It goes into the user as stored now, so profile changes made during
+            // the request are kept; fields missing from the response keep their old values.
+            val current = repo.getLoginUser()
+            if (result is GWResult.Success
+                && current?.accessId == user.accessId
+                && current.terminalId == user.terminalId
+                && current.loginInfo.accessToken == user.loginInfo.accessToken) {
+                val info = current.loginInfo.copy(
+                    accessToken = result.data?.accessToken ?: current.loginInfo.accessToken,
+                    expireTime = result.data?.expireTime ?: current.loginInfo.expireTime,
+                )
+                // Restarts the one-day window for updatedADayAgo.
+                info.accessTokenUpdateTime = now
+                repo.updateLoginUser(current.copy(loginInfo = info))
             }
         }
     }
@@ -216,7 +269,7 @@
             } else {
                 Log.i(TAG, "initialize login dbUser $it")
                 userDidLogin(it, updateRepo = false)
-                refreshUserTokenIfNeeded(it)
+                startTokenRefresh(checkAtOnce = true)
             }
         }
 
@@ -278,6 +331,8 @@
         Log.i(TAG, "logout $user")
         val u = loginUser ?: return GWResult.Failure("user not login")
 
+        // Stopped first, so a refresh finishing during the server call cannot store the user again.
+        stopTokenRefresh()
         user.postValue(null)
         httpService.logout(u.terminalId)
         userDidLogout()
@@ -416,6 +471,7 @@
         user.isC2CLogin = isC2CLogin
         user.loginInfo.accessTokenUpdateTime = platform.currentTimeMillis() / 1000
         userDidLogin(user)
+        startTokenRefresh(checkAtOnce = false)
         return GWResult.Success(user)
     }
 
@@ -451,6 +507,7 @@
      * lastPushToken is kept, so the next login uploads it again.
      */
     internal suspend fun userDidLogout() {
+        stopTokenRefresh()
         repo.deleteAllUserData()
         GWIotHostConfigComponent.area = null
 
